The all-charts screen always shows all eight chart rows, each a fixed 300 pixels high, even when a chart has nothing to draw for the chosen vehicle and period. A new vehicle or a short period leaves the user scrolling past a column of empty frames to reach the few charts that have data. Charts that come back with no lines should be hidden. They should reappear as soon as a later load, after a vehicle or period change or on returning to the screen, brings lines for them again. Charts that have data should look as they do today.

Today onCreate builds the eight panels and wraps each chart view with ChartPanel.wrapInTemplate, which adds the title. It adds each result straight to graphLayout with a shared layoutParams whose height is fixed at 300. The wrapped views are never kept. onResult finds the panel by chart type, clears its dataset, series and renderer, adds whatever lines arrived, then calls animate, resetRange and repaint. Nothing in that path looks at how many lines came back. An empty pLines array still leaves a full-height framed row on screen.

The need comes from the spinners. onSpinnerValue reloads every chart whenever the vehicle or period changes. The loads run per chart through CursorLoadTask, so some charts can easily return nothing while others have lines. Take a period with no expense records: onResult may get an empty array for some charts. The loop adds nothing and the row stays as a titled blank 300-pixel block. Under the new behaviour that row's frame is set to GONE and the panels below move up.

I need a handle on the framed views, because hiding only chart.chartView would leave the template's title and border in place. So I keep a View array, graphFrames, filled in onCreate at the same index as graphs. The add loop becomes an indexed loop that stores the result of wrapInTemplate before handing it to addView with the same layoutParams. The order on screen and the shared params stay as they are. View is already imported for the click listener, so no new import is needed.

In onResult the search over graphs becomes an indexed loop. It remembers both the panel and graphFrames at the same index, and still takes the first panel whose type matches. After repaint, the frame's visibility is set to GONE when pLines.length is 0 and VISIBLE otherwise. Setting VISIBLE on every non-empty result is what brings a hidden chart back. A chart hidden for one period shows again as soon as a later refresh, such as switching the period back, returns one or more lines. I keep the clear, add, animate, resetRange and repaint sequence unchanged even for empty results. That way the panel's state is reset the same way as before, and a hidden chart is not left holding stale lines that would flash when it reappears.

I considered hiding panels in refreshGraphs before the load and showing them in onResult. That would make every chart blink out on each spinner change, even charts whose data does not change. Deciding only when the result arrives avoids that. I also considered a preference to switch the behaviour on and off. No settings screen writes such a key, so a plain rule that empty means hidden is simpler and matches what the user sees.

For edge cases, onResult already iterates pLines directly, so a null array would already fail there. I keep the same assumption and only test the length. If every chart comes back empty, the screen shows just the header and the two spinners. That is honest, and the user can pick another vehicle or period to get charts back. The group check inside the line loop is untouched and never runs for an empty array, so it neither throws nor adds styles. onClick and the intent it sends are unaffected.

The class comment and the onResult comment describe the redraw step, so both need a sentence about the frame being hidden or shown. The comment on graphs says panels missing from the array are neither loaded nor found. That stays true, and the new array follows the same indexing.

A test should pin down three things. First, calling onResult with an empty array for a chart type leaves that panel's frame GONE. Second, a later call with a non-empty array for the same type makes it VISIBLE again. Third, a call with lines for one type never changes the visibility of another type's frame. Frames should all start VISIBLE after onCreate, since nothing hides them before the first result.

@@ -3,7 +3,8 @@
  * for the vehicle and the period. onCreate builds eight chart panels once and adds each one to the
  * layout. onStart re-reads the stored settings, fills both spinners and calls refreshGraphs, which
  * starts one CursorLoadTask per panel and passes the activity as the ResultCallback. onResult
- * finds the panel by chart type and redraws it with the returned lines. A spinner change saves the
+ * finds the panel by chart type and redraws it with the returned lines, hiding the panel's framed
+ * row when no lines come back and showing it again otherwise. A spinner change saves the
  * new vehicle or period with AppSettings and reloads every chart, and a click opens
  * ChartSingleActivity with the clicked view's id as the graph type.
  */
@@ -48,6 +49,11 @@
      * panel left out of it is neither loaded nor found by its type.
      */
     ChartPanel[] graphs;
+    /**
+     * The framed views added to graphLayout, one per panel and at the same index as in graphs;
+     * onResult hides or shows these frames rather than the bare chart views.
+     */
+    View[] graphFrames;
     LinearLayout graphLayout;
 
     AppSettings statSettings;
@@ -220,9 +226,11 @@
         // The height, in pixels, replaces WRAP_CONTENT, so every chart gets a fixed 300-pixel row;
         // all eight addView calls share this one params object.
         layoutParams.height = 300;
-        for (ChartPanel chart : graphs) {
-            graphLayout.addView(ChartPanel.wrapInTemplate(this, chart.chartView, chart.title),
-                    layoutParams);
+        // The framed views are kept so that onResult can hide a chart that has no lines.
+        graphFrames = new View[graphs.length];
+        for (int i = 0; i < graphs.length; i++) {
+            graphFrames[i] = ChartPanel.wrapInTemplate(this, graphs[i].chartView, graphs[i].title);
+            graphLayout.addView(graphFrames[i], layoutParams);
         }
 
     }
@@ -287,17 +295,20 @@
 
 
     /**
-     * Takes the first panel whose chart type equals pGraphId. Dataset, series and renderer are
-     * cleared before the new lines go in, so a second load replaces the old lines rather than
-     * appending to them. Lines are added at indexes 0, 1, 2 and so on, in the order of pLines.
+     * Takes the first panel whose chart type equals pGraphId, together with its frame. Dataset,
+     * series and renderer are cleared before the new lines go in, so a second load replaces the old
+     * lines rather than appending to them. Lines are added at indexes 0, 1, 2 and so on, in the
+     * order of pLines. An empty pLines hides the panel's frame; any other result shows it again.
      */
     @Override
     public final void onResult(int pGraphId, StyledLine[] pLines) {
         // ищем график по его типу
         ChartPanel chart = null;
-        for (ChartPanel c : graphs) {
-            if (c.getChartType() == pGraphId) {
-                chart = c;
+        View frame = null;
+        for (int g = 0; g < graphs.length; g++) {
+            if (graphs[g].getChartType() == pGraphId) {
+                chart = graphs[g];
+                frame = graphFrames[g];
                 break;
             }
         }
@@ -323,6 +334,9 @@
         currentGraph.animate();
         currentGraph.resetRange();
         currentGraph.repaint();
+        // A chart with no lines for the chosen vehicle and period is hidden, and it comes back as
+        // soon as a later load returns lines for it.
+        frame.setVisibility(pLines.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
